The category bottom sheet keeps selection in two places: the category's own selected flag and the shared id set. A row's colour on bind comes from the set, but what a tap does depends on the flag. A category that arrives already picked, through the set given to the constructor, shows as selected, yet its first tap "selects" it again and it stays coloured. Only a second tap deselects it. The set should be the single record of what is picked, so one tap always toggles what the user sees. The colour handling should also stop being repeated in three places.

Today the bind step paints a row white and then loops over every id in `selectedIds`, turning the row accent when one matches `service_cat_model.getId()`. The click listener works from different state. It branches on `service_cat_model.isSelected()`, then flips that flag, adds or removes the id in the set, and paints the row. So the picture comes from the set and the decision comes from the flag. The two agree only if every category's flag already matches the set.

That is not the case at start-up. The constructor takes a set from the caller: `ticked` in the favourites screen, a copy of `picked` in the search results, and `{1}` in the offers test. The models come in separately through `refreshList`, and nothing sets their flags from the set. Take the test's input: ids 1 and 2, with the set holding 1. Row 1 binds accent. The model was probably parsed with its flag false. The first tap takes the else branch, sets the flag true, adds 1 to a set that already holds it, and paints the row accent again. Nothing visible changes and the set is still {1}. Only the second tap removes the id and whitens the row. With the new lines, the first tap removes 1 from the set, sets the flag false and paints the row white. The set handed back by `sendArrayToFragment` is then empty, which is what the user intended.

I make the set the only source of truth because the set is already what matters to the outside. Callers put it into their request map or pass it to `arrayOfInteger`, and it is the same instance they hold. The alternative the code suggests is to sync every model's flag from the set inside `refreshList` or on bind. That keeps two records and relies on every future path remembering to sync them. I still call `setSelected` on each tap with the new state, because other code probably reads the flag and should keep seeing the same value it gets today after a tap.

The toggle itself gets simpler. `HashSet.remove` reports whether the id was present. So `nowSelected` is the negation of that result, and the id is added back only when it was absent. One branch decides the new state. The flag and the colour then follow from that single boolean, so they cannot diverge from the set.

The bind loop goes away as well. Scanning the whole set and comparing with `==` is an awkward way to ask a `HashSet` for membership. If `getId()` returns a boxed `Integer`, that comparison is probably by reference, so ids outside the small boxing cache could fail to match. `selectedIds.contains(service_cat_model.getId())` asks the question directly and compares by value. With {3, 7} selected, the category with id 7 still binds accent and the one with id 5 still binds white.

The colour code appears four times, each a full `setBackgroundColor(context.getResources().getColor(...))` call that differs only in the colour resource. A small private `paintRow(View, boolean)` takes the row and whether it is selected, and picks `colorAccent` or `white`. Bind and click both call it, so a future colour change happens in one spot. Bind still sets the colour outright on every call, so a recycled row cannot keep its previous category's accent, which is the point the old reset comment made. I keep that point in the new comment.

The header comment currently says selection is tracked in two places and that the flag decides what a tap does. That becomes false, so I rewrite it to say the set decides both the tap and the colour and the flag only follows. The comment above the click branch changes the same way. Nothing public changes. The constructor's null handling, `refreshList`, `sendArrayToFragment` returning the very field, and the package-private `selectedIds` all stay as they are. The only behaviour a caller notices is that a pre-selected category now toggles off on its first tap. If `refreshList` appends the same id twice, both rows read the same set entry, which is consistent on bind just as before.

A test should build the adapter with {1} and categories 1 and 2, then tap row 1 once. It should check that the set is empty and the model's flag is false. Tapping row 2 once should leave the set as {2} with its flag true. A second tap on row 2 should empty the set again.

@@ -1,8 +1,9 @@
 /*
  * Binds service categories to rows that show a Glide-loaded image and a name, and toggles a
- * category's selection when its row is tapped. Selection is tracked in two places. The model's
- * selected flag decides what a tap does, while the id set decides the row colour on each bind and
- * is handed back through sendArrayToFragment. Categories enter only through refreshList.
+ * category's selection when its row is tapped. The id set is the only record of selection: it
+ * decides what a tap does and the row colour on each bind, and is handed back through
+ * sendArrayToFragment. The model's selected flag is only kept in step with it. Categories enter
+ * only through refreshList.
  */
 package com.gallalor.presentation.ui.adapters;
 
@@ -73,40 +74,24 @@
         ;
         holder.info_text.setText(service_cat_model.getName());
 
-        // Resets the row to white first, because a recycled row may still carry the accent colour
-        // of its previous category.
-        holder.view.setBackgroundColor(context.getResources().getColor(R.color.white));
-        // Scans the whole set, and the row turns accent when any stored id equals this category's
-        // id. Example: with {3, 7} selected, the category with id 7 is coloured accent and the one
-        // with id 5 stays white.
-        for (Integer i : selectedIds) {
-
-            if (i == service_cat_model.getId()) {
-                holder.view.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-            }
-        }
+        // Every bind sets the colour outright, so a recycled row never keeps the accent colour of
+        // its previous category. Example: with {3, 7} selected, the category with id 7 is coloured
+        // accent and the one with id 5 stays white.
+        paintRow(holder.view, selectedIds.contains(service_cat_model.getId()));
 
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The branch follows the model's flag, not the set. A tap changes the flag and the
-                // set together and recolours the row immediately, without a rebind.
-                if (service_cat_model.isSelected()) {
-                    service_cat_model.setSelected(false);
-                    selectedIds.remove(service_cat_model.getId());
-                    holder.view.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-
-                } else {
-
-
-                    service_cat_model.setSelected(true);
+                // The toggle follows the set, the same record the bind reads, so a category whose
+                // id came in through the constructor is deselected by its first tap. The flag is
+                // updated to match, and the row is recoloured immediately, without a rebind.
+                boolean nowSelected = !selectedIds.remove(service_cat_model.getId());
+                if (nowSelected) {
                     selectedIds.add(service_cat_model.getId());
-                    holder.view.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-
-
                 }
+                service_cat_model.setSelected(nowSelected);
+                paintRow(holder.view, nowSelected);
 
             }
         });
@@ -120,6 +105,14 @@
             return service_cat_models.size();
         } else
             return 0;
+    }
+
+    /**
+     * Colours a row accent when its category is selected and white otherwise.
+     */
+    private void paintRow(View row, boolean selected) {
+        row.setBackgroundColor(context.getResources().getColor(
+                selected ? R.color.colorAccent : R.color.white));
     }
 
     /**
